Picking or restoring the alarm tone on this screen can crash it or leave it inconsistent. If the device has no tone picker, tapping the sound row throws and closes the app. If the picker hands back a tone that cannot be loaded, reading its title throws. If an alarm was saved without a tone, opening it for editing blanks the default tone. The screen should survive all three cases, keep the tone it already shows, and note the reason in the app log. A bad tone should never cost the user the alarm they are editing.

The tone row has three paths, and each assumes things that are not guaranteed. When the row is tapped, the screen builds a RingtoneManager.ACTION_RINGTONE_PICKER intent and passes it straight to startActivityForResult with request code 1001. Nothing catches the ActivityNotFoundException that is thrown when no activity handles that action. Some trimmed-down devices ship without a tone picker, so a plain tap crashes the app.

The second path is the result handler. It checks only resultCode and whether the picked URI is null. It ignores requestCode, it dereferences intent without a null check, and it calls picked.getTitle right after RingtoneManager.getRingtone. getRingtone can return null when the URI cannot be opened. Take a picked URI that no longer resolves. Today picked is null, so getTitle throws a NullPointerException inside onActivityResult. The fix is to check requestCode against 1001, bail out when intent is null, and bail out when picked is null. In each case the screen keeps the tone and title it already shows and logs why through Util.log, the same way queryAlarm reports its own failures. With the same unresolvable URI, the handler will log "Picked tone could not be loaded: " followed by the URI and return. mTxtSound keeps its previous text and tag.

I considered showing a toast for these failures. Every string id the screen shows in a toast has a specific meaning tied to saving, deleting or validation, and inventing a new resource is outside this change. Keeping the previous tone is already a sensible visible outcome, because the user sees the old tone still selected. The log gives a maintainer the reason.

The third path is setData. It copies data.sound into the tag without checking it. A row can hold a null sound because saveAlarm stores null whenever the tag was null. That happens when initView found no default ringtone. When such a row is opened again, setData sets the tag to null. It also sets the title to whatever sound_name holds, which is an empty string in that case, not null. The screen then shows no tone at all, even if initView has just filled in a usable default. Saving again writes null back, and the alarm stays silent for good.

Example: a row with sound null and sound_name "". Today the tag becomes null and the text becomes "". With the fix, setData keeps the tag and title that initView set and logs that the alarm has no stored tone. The next save stores the default URI. When sound is a non-empty string, the tag and title are restored exactly as before.

Guarding the stored value at restore time beats patching saveAlarm. The row already exists, and only the restore path can recover it. saveAlarm still writes null when no tone is known at all, which is correct.

The new early return on requestCode changes very little. This screen only starts one activity for a result. Today a different RESULT_OK result would be read for a ringtone extra and would most likely find none, so ignoring it is safe. The intent null check is probably never hit with the stock picker. The method's contract allows null, though, and the handler should not depend on one picker implementation. The comment above the handler has to say that other requests and unloadable tones are ignored as well. ActivityNotFoundException needs an import from android.content, next to the other content imports.

A test should pin down four cases. First, an onActivityResult call with RESULT_OK and a null intent leaves mTxtSound unchanged. Second, a picked URI for which getRingtone returns null leaves both text and tag unchanged. Third, a result with a request code other than 1001 is ignored. Fourth, a stored row with a null or empty sound opens with the default tone. A further case: a device without a picker resolves nothing for the sound row's intent, and the tap completes without throwing.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -220,9 +221,15 @@
 			mTxtEvent.setText(event_adapter.getItem(data.event).toString());
 		}
 		
-		mTxtSound.setTag(data.sound);
-		if (data.sound_name != null){
-			mTxtSound.setText(data.sound_name);
+		if (data.sound != null && data.sound.length() > 0){
+			mTxtSound.setTag(data.sound);
+			if (data.sound_name != null){
+				mTxtSound.setText(data.sound_name);
+			}
+		} else {
+			// A row saved without a tone keeps the default tone set in initView instead of
+			// clearing it, so saving again does not store a silent alarm once more.
+			Util.log("Alarm " + data._idx + " has no stored tone, keeping the default tone");
 		}
 		
 		mTxtSnooze.setTag(data.snooze);
@@ -292,7 +299,12 @@
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(mTxtSound.getTag().toString()));
 			}
 			
-			startActivityForResult(intent, 1001);			
+			try {
+				startActivityForResult(intent, 1001);
+			} catch (ActivityNotFoundException e) {
+				// Some devices have no tone picker; the current tone is kept.
+				Util.log("Tone picker not available: " + e.getMessage());
+			}
 			break;
 		case R.id.btn_retrytime:
 			int time_index = 0;
@@ -370,11 +382,21 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only a confirmed pick changes the tone; a cancelled picker leaves the previous one.
+		// Only a confirmed pick from the tone picker changes the tone. A cancelled picker, a
+		// result for another request or a tone that cannot be loaded leaves the previous one.
+		if (requestCode != 1001) return;
 		if (resultCode == Activity.RESULT_OK) {
+			if (intent == null) {
+				Util.log("Tone picker returned no data, keeping the previous tone");
+				return;
+			}
             Uri uri = (Uri) intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             if (uri != null){
             	Ringtone picked = RingtoneManager.getRingtone(mActivity, uri);
+            	if (picked == null) {
+            		Util.log("Picked tone could not be loaded: " + uri);
+            		return;
+            	}
             	String name = picked.getTitle(mActivity);
             	
             	mTxtSound.setText(name);
